Downloading from the mini program goes wrong when the link is not a plain file path. A link with a query string, such as "files/report.pdf?v=1.2", is saved under a name still containing "?v=1". A link ending in '/' claims the file already exists and downloads nothing. A call without a url crashes the app once the user confirms. Each case should either save under the real file name or show the download-failed message.

The download flow takes the file name from the url only when the user confirms. downFile calls getNameFromUrl(url), which returns everything after the last '/' and keeps any query string or fragment. The extension is then cut at the last '.', and the result names the target file inside PlatformConstant.FILE_PATH. Three kinds of input break this. First, a query string stays in the name. Second, a url with nothing after the final '/' gives an empty name. Third, a null url, which downLoadFile stores when the JS object has no "url" key, makes url.lastIndexOf throw.

Here is what the current lines produce. For "files/report.pdf?v=1.2", fileName is "report.pdf?v=1.2", the last '.' sits inside the query, and name becomes "report.pdf?v=1". That name contains a '?', which shared storage probably rejects, and it never matches the real "report" on later checks. For "files/", fileName and name are both empty. new File(dir, "") resolves to the folder itself, which exists, so the user sees the "file path" toast as if the file were already saved, and nothing is downloaded. For a null url, a NullPointerException is thrown on the UI thread inside the dialog's click handler.

I want to fix this in two places. In getNameFromUrl I drop everything from the first '?' and then from the first '#' before taking the last path segment. A null url returns an empty name there instead of throwing. In downFile I check the extension-less name: if it is empty, I show the existing download_failed string and return before any target file check or loading dialog. That one check covers the trailing slash, the null url, and a bare ".pdf" segment, where lastIndexOf(".") is 0 and the name also comes out empty. With the new lines, "files/report.pdf?v=1.2" gives "report.pdf" and then "report". "files/" and a missing url both end in the download-failed toast. The download itself still uses the full url, query included, so signed or versioned links fetch what they did before.

I could instead reject an empty url early in downLoadFile, before the permission check. That would still leave trailing-slash urls unhandled, and it would split the same concern across two methods. Checking the derived name in downFile handles every input that cannot produce a usable file. The cost is that the confirmation dialog still appears for a missing url. Only a toast follows it, never a crash, and downLoadFile never reports to JS anyway, so no callback contract changes. The doc comment on getNameFromUrl currently says a query is kept, so I rewrite it to match the new behaviour.

A test should cover these cases. getNameFromUrl should give "b.pdf" for "a/b.pdf?x=1", "b.pdf" for "a/b.pdf#p", "" for null and for "a/", and "name" for "name", which contains no '/'. The existing flows with a plain url should stay unchanged.

@@ -417,6 +417,12 @@
         // "report", and the file is saved under that name. A last path segment without a '.' is
         // kept whole.
         String name=fileName.lastIndexOf(".")<0?fileName:fileName.substring(0,fileName.lastIndexOf("."));
+        // A url without a usable last segment (missing, ending in '/', or just ".pdf") leaves no
+        // name to save under; an empty name would resolve to the folder itself, which exists.
+        if(StringUtils.isEmpty(name)){
+            ToastUtils.show(mWXSDKInstance.getContext().getResources().getString(R.string.download_failed));
+            return;
+        }
         // If a file with the extension-less name already exists, the folder path is shown and
         // nothing is downloaded. So after "report.pdf" has been saved, "report.docx" maps to the
         // same "report" and is skipped.
@@ -452,12 +458,24 @@
 
 
     /**
-     * Returns everything after the last '/'. A URL with no '/' is returned whole, since
-     * lastIndexOf gives -1 and substring(0) follows. A query string is kept, so "a/b.pdf?x=1"
-     * gives "b.pdf?x=1".
+     * Returns everything after the last '/' of the path. A query string or fragment is dropped
+     * first, so "a/b.pdf?x=1" gives "b.pdf". A null URL gives an empty name, and a URL with no
+     * '/' is returned whole, since lastIndexOf gives -1 and substring(0) follows.
      */
     public String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 
